Tapping a destination to navigate only works when Baidu Map is installed. Without an app that handles the baidumap scheme, the map helper calls startActivity unguarded, and the failure propagates to the caller. A navigation request then simply fails, with no explanation. The user should instead get the destination in whatever map app the device does have. If the device has no map app at all, the user should see a short message, as the settings shortcuts already do. The helper for any installed map app should also be callable on its own.

The Baidu helper builds an intent with no action and a baidumap://map/direction URI. It passes the raw coordinates, the URI-encoded name, driving mode and the caller's package name as src. It then calls activity.startActivity(i) with nothing around it. The comment above the setData call already says this plainly: there is no catch, so a device without a handler for that scheme fails at startActivity. Android reports that case with ActivityNotFoundException. That is an unchecked exception, so it propagates up through the caller. The bridge action that forwards a web page's navigation request is probably where it lands, and nothing there is likely to turn it into anything useful for the user.

The other system-screen helpers in this class already handle the missing-screen case. startAppPermission and startGpsSetting wrap startActivity in a try, print the stack trace and show a toast that tells the user where to go instead. The map helper is the odd one out. It is also the one most likely to fail, because it depends on a third-party app rather than on a platform settings screen.

Showing a toast is not enough here, because the platform has a standard way to hand a location to any map app. That is an ACTION_VIEW intent with a geo: URI. The useful behaviour is to try Baidu first, since callers ask for it by name and it understands the driving-direction parameters. If no app claims the baidumap scheme, the same destination goes to whatever app claims geo:. A toast appears only when neither exists, using the same wording pattern as the two settings helpers.

One alternative is to check for a handler before starting, with resolveActivity on the package manager. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. I don't want the fallback to depend on a manifest entry. Trying the launch and catching ActivityNotFoundException is reliable without it, and it mirrors how the file already treats the settings screens. I catch ActivityNotFoundException rather than Exception. Catching the broad Exception the settings helpers use would also swallow unrelated failures, such as a SecurityException from the target, and turn them into a misleading fallback. So the narrower type needs an import from android.content.

The fallback becomes a public method, startGeoMap, with the same parameters as startBaiduMap. Then a caller that doesn't care which map app opens can ask for the generic one directly. startBaiduMap calls it from its catch block, so there is one place that builds the geo intent and shows the "no map app" toast. startBaiduMap keeps its signature and its Baidu URI exactly as it is. The one existing caller passes activity, lat, lng and destination, and it still compiles and still gets the Baidu screen wherever Baidu is installed.

The geo URI is built in a small private helper so that the label handling stays in one spot. The form is geo:lat,lng?q=lat,lng(label). The coordinates in the path alone only centre the map in many apps. The q parameter with a coordinate pair and a parenthesised label asks the app to drop a labelled pin there, which is closer to what a destination means. The label is run through Uri.encode, just as the Baidu path encodes the name, so spaces and Chinese characters survive.

The name needs care in the new path. In the Baidu path a null name goes through Uri.encode, which returns null, and string concatenation turns that into the text "null". So the Baidu URI's destination ends in name:null. I leave that behaviour alone, because changing what the Baidu URI contains is not part of this task. For the geo URI, though, an empty label in parentheses or a literal "null" pin title would look broken. The helper therefore omits the label entirely when the name is null or empty, and the URI becomes just geo:lat,lng?q=lat,lng.

A concrete case: lat "39.9", lng "116.4", name "A". Today the intent data is baidumap://map/direction?destination=latlng:39.9,116.4|name:A&mode=driving&src= followed by the package name. On a device without Baidu, that launch throws. With the change the same Baidu URI is tried first, unchanged. If it throws ActivityNotFoundException, a VIEW intent with geo:39.9,116.4?q=39.9,116.4(A) is started. With an empty name the fallback URI is geo:39.9,116.4?q=39.9,116.4. If that also finds no handler, the stack trace is printed and the toast appears, and the call returns normally instead of throwing.

There is one caveat about the coordinates. Callers of a Baidu helper probably pass coordinates in Baidu's own datum. Generic map apps usually expect another datum, so the fallback pin may sit slightly off from where Baidu would put it. Converting between datums is a separate concern. It would need numeric parsing of strings that this class currently treats as opaque, so I keep the strings as they arrive. A slightly offset pin is still far better than a crash. I'll note this in the Javadoc wording only insofar as the fallback is described as a best effort via geo:.

The geo intent starts from the caller's Activity, like the Baidu one. So it needs no FLAG_ACTIVITY_NEW_TASK, and the header comment's statement that the map helpers start from the caller's Activity stays true. I extend that header comment with one sentence about the fallback order and the toast, so that the class overview matches what the map helpers now do.

The comment next to the Baidu URI construction currently ends with the remark that there is no catch and startActivity fails. That becomes false, so I rewrite its tail. It should say that a missing baidumap handler now leads to the geo fallback. The example of how the destination string is assembled stays, because that part of the method is untouched. The Javadoc on startBaiduMap gains a short paragraph on the fallback, and the new public method gets a Javadoc in the same mixed style as its neighbours.

A test should pin down three things. First, with a handler for baidumap present, exactly one activity start happens, carrying the unchanged Baidu URI. Second, when the Baidu start throws ActivityNotFoundException, a second start follows with ACTION_VIEW and the expected geo URI. This needs one case with a name, checking the encoded label in parentheses, and one with an empty or null name, checking that there are no parentheses. Third, when both starts throw, the toast text is shown and no exception escapes. A Robolectric-style shadow activity that records started intents, or a mocked Activity whose startActivity throws on demand, is enough for all three.

Nothing else in the class needs to move. The login, web view, dialog, camera and settings helpers are independent of the map code. Their flags, extras, toasts and behaviour stay exactly as they are.

@@ -2,11 +2,13 @@
  * Static navigation helpers that open app screens and system screens. Screens started from the
  * application context add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting outside an
  * Activity. Login is handed to a RouteInterceptor set through setInterceptor, while the camera and
- * map helpers start from the caller's Activity.
+ * map helpers start from the caller's Activity. The Baidu map helper falls back to any app that
+ * handles geo: uris when no app handles the baidumap scheme, and shows a toast when neither exists.
  */
 package com.cylavik.drivingservice.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,6 +126,9 @@
 
     /**
      * 启动百度地图
+     * <p>
+     * If no installed app handles the baidumap scheme, the same destination is handed to any map
+     * app that handles geo: uris, as startGeoMap does; a toast is shown when there is none either.
      *
      * @param activity 上下文
      * @param lat      纬度
@@ -134,12 +139,53 @@
         Intent i = new Intent();
         // The coordinates are joined as they are and the name is URI-encoded. For example, lat
         // "39.9", lng "116.4" and name "A"
-        // give destination=latlng:39.9,116.4|name:A. There is no catch here, so a device without a
-        // handler for the baidumap scheme fails at startActivity.
+        // give destination=latlng:39.9,116.4|name:A. On a device without a handler for the
+        // baidumap scheme, startActivity throws and the destination goes to startGeoMap instead.
         i.setData(Uri.parse("baidumap://map/direction?destination="
                 + "latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
                 + "&mode=driving&src=" + activity.getPackageName()));
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // 未安装百度地图，交给任意可处理geo协议的地图应用
+            startGeoMap(activity, lat, lng, name);
+        }
+    }
+
+    /**
+     * 启动任意可处理geo协议的地图应用
+     * <p>
+     * The coordinates are passed on as they are, so a pin may sit slightly apart from where Baidu
+     * would place it when they are in Baidu's own datum. A toast is shown when no app handles geo:.
+     *
+     * @param activity 上下文
+     * @param lat      纬度
+     * @param lng      经度
+     * @param name     地址名称，为空时不显示标签
+     */
+    public static void startGeoMap(Activity activity, String lat, String lng, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可用的地图应用，请先安装地图应用！");
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name) so that map apps drop a labelled pin at the destination.
+     * For example, lat "39.9", lng "116.4" and name "A" give geo:39.9,116.4?q=39.9,116.4(A). The
+     * label is URI-encoded and left out entirely when name is null or empty.
+     */
+    private static Uri buildGeoUri(String lat, String lng, String name) {
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        if (name != null && !name.isEmpty()) {
+            builder.append('(').append(Uri.encode(name)).append(')');
+        }
+        return Uri.parse(builder.toString());
     }
 
     public interface RouteInterceptor {
